All the dates this model writes use the time zone of the machine running the export. That covers the raw received and sent times, the year, month and day parts, and the standard timestamp. If an export job runs on a server in another zone, a message can land on the wrong day, or even the wrong month. Callers should be able to name the time zone the stream is written in. When they set nothing, the output must stay exactly as it is today, so existing consumers of the stream are not affected.

Today `ToString` builds its two calendars with `Calendar.getInstance()` and formats the standard timestamp with a `SimpleDateFormat` that has no zone set. Both pick up the JVM default time zone. The raw time entries go through the `Calendar` overload of `generateNameValuePairString`, which calls `value.getTime().toString()`. `Date.toString` always renders in the default zone too. So every derived date field depends on where the export runs, not on what the caller wants. The parser fills `ReceivedTime` and `SentTime` from the document's delivered and posted dates, and these are absolute instants. Only the rendering is zone-dependent, and there is currently no way to steer it.

I want an optional public field, `OutputTimeZone`, of type `java.util.TimeZone`. That fits how the class already works: callers set public fields directly, and `ToString` reads them. Null means "use the default zone", which keeps the behaviour unchanged for every caller that never touches it. An overload of `ToString` taking a zone would be another option. But the model is cloned and handed around (the writer clones it for attachments, probably via `clone`), and a field travels with the copy. A parameter would have to be threaded through every call site. For the same reason `clone` must copy the new field. Otherwise an attachment model cloned from a message would silently revert to the default zone.

Inside `ToString`, the calendars are created with `Calendar.getInstance(this.OutputTimeZone)` when a zone is set. The year, month and day values come from `Calendar.get`, so they follow the calendar's zone automatically. The standard-timestamp formatter gets `setTimeZone(this.OutputTimeZone)`. Its pattern `yyyy-MM-dd-HH.mm.ss` stays untouched, and the comment claiming it formats in the default time zone needs to say the zone is now the chosen one when set.

The raw time entry is the awkward one. `Date.toString` cannot take a zone. If I left it alone, `RECEIVED_TIME` would disagree with `RECEIVED_DAY` whenever a zone is set, which would be worse than today. So the `Calendar` overload delegates to a small private helper. With no zone set, it returns `value.getTime().toString()` exactly as before. With a zone, it formats with `SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)` and that zone. This is the same layout `Date.toString` produces, with English day and month names, so a consumer parsing the existing shape keeps working. This needs imports for `Locale` and `TimeZone`. The overload's javadoc also has to change, because it currently says the output always follows the default zone.

Here is an example, with the JVM default zone at UTC and `ReceivedTime` at 2021-03-31 23:30:00 UTC. With `OutputTimeZone` null, before and after alike, the stream contains `RECEIVED_TIME` "Wed Mar 31 23:30:00 UTC 2021", `RECEIVED_MONTH` 3, `RECEIVED_DAY` 31 and `RECEIVED_DATE_STD` "2021-03-31-23.30.00". With `OutputTimeZone` set to `TimeZone.getTimeZone("GMT+02:00")`, the same instant gives "Thu Apr 01 01:30:00 GMT+02:00 2021", month 4, day 1, and "2021-04-01-01.30.00". The year stays 2021 here. Near New Year it would move as well, which is exactly the kind of shift the option exists to control.

Some edge cases. A null `ReceivedTime` or `SentTime` still produces no calendar, so all the dependent entries remain empty, just as now. Any zone ID that `TimeZone.getTimeZone` does not recognise falls back to GMT; that is standard library behaviour and the caller's concern. Setting the zone changes no tag names, no entry order and no separators, so the stream structure is unchanged. Only the rendered dates shift, and only when the caller asks for it.

Tests should pin down three things. First, with `OutputTimeZone` null, the `ToString` output must be byte-identical to today's for a model with both dates set, and also with both dates null. Second, with a fixed offset zone, an instant just before midnight UTC must roll over to the next day consistently in `RECEIVED_TIME`, `RECEIVED_DAY` and `RECEIVED_DATE_STD`, independent of the JVM default zone. Third, `clone` must carry `OutputTimeZone` over to the copy.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DocumentObjectModel {
 	
@@ -78,6 +80,11 @@
 	public boolean HasAttachments;
 	public boolean IsAttachmentOnly;
 	public boolean IsDraft;
+	/**
+	 * Time zone in which ToString renders the received and sent times. When null, the JVM
+	 * default time zone is used and the output is the same as before this option existed.
+	 */
+	public TimeZone OutputTimeZone;
 	
     /**
      * Shallow copy: both objects share the same Date instances, so calling setTime on the clone's
@@ -105,6 +112,7 @@
     	clonedObject.HasAttachments = this.HasAttachments;
     	clonedObject.IsAttachmentOnly = this.IsAttachmentOnly;
     	clonedObject.IsDraft = this.IsDraft;
+    	clonedObject.OutputTimeZone = this.OutputTimeZone;
     	
         return clonedObject;
     }
@@ -116,21 +124,25 @@
 	public String ToString() {		
 		// A Calendar is built only for a non-null time; a null calendar is what every later
 		// received-time entry tests to write an empty value.
+		// Calendars use OutputTimeZone when set, so year, month and day follow that zone.
 		Calendar receivedTimeCalendar = null;
 		if (this.ReceivedTime != null) {
-			receivedTimeCalendar = Calendar.getInstance();
+			receivedTimeCalendar = this.OutputTimeZone != null ? Calendar.getInstance(this.OutputTimeZone) : Calendar.getInstance();
 			receivedTimeCalendar.setTime(this.ReceivedTime);
 		}
 		
 		Calendar sentTimeCalendar = null;
 		if (this.SentTime != null) {
-			sentTimeCalendar = Calendar.getInstance();
+			sentTimeCalendar = this.OutputTimeZone != null ? Calendar.getInstance(this.OutputTimeZone) : Calendar.getInstance();
 			sentTimeCalendar.setTime(this.SentTime);
 		}
 		
-		// Formats in the default time zone as four-digit year, month, day, then
-		// hour.minute.second, with dots between the time parts.
+		// Formats in OutputTimeZone, or the default time zone when it is null, as four-digit
+		// year, month, day, then hour.minute.second, with dots between the time parts.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+		if (this.OutputTimeZone != null) {
+			dateFormatter.setTimeZone(this.OutputTimeZone);
+		}
 		
 		// Entries are appended in a fixed order, and each entry ends with Char30, so the result is
 		// the concatenation with no extra separator.
@@ -182,11 +194,23 @@
 	}
 	
 	/**
-	 * Writes the Date's default toString form, whose layout depends on the default locale and time
-	 * zone.
+	 * Writes the raw time. Without OutputTimeZone this is the Date's default toString form, whose
+	 * layout depends on the default locale and time zone; with it, the same layout in that zone.
 	 */
 	private String generateNameValuePairString(String name, Calendar value) {
-		return name + Char31 + (value == null ? "" : value.getTime().toString()) + Char30;
+		return name + Char31 + (value == null ? "" : formatRawTime(value)) + Char30;
+	}
+	
+	/**
+	 * Renders the time like Date.toString, but in OutputTimeZone when one is set.
+	 */
+	private String formatRawTime(Calendar value) {
+		if (this.OutputTimeZone == null) {
+			return value.getTime().toString();
+		}
+		SimpleDateFormat rawFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		rawFormatter.setTimeZone(this.OutputTimeZone);
+		return rawFormatter.format(value.getTime());
 	}
 	
 	/**
